Dropping an outside item together with the shelf it depends on often fails although there is room nearby. The drop settles on the first free hole for the shelf, looking in one direction only, and is refused if the item's own holes above it are taken. Near either end of the hole column it can even crash. A drop should settle at the closest hole, above or below, where shelf and item both fit, and be refused with the existing message only when no such hole exists. Drops that already succeed where released must land exactly as they do now.

The drop logic sits in bondingRule. It takes the dragged Y of the depended component, finds the hole nearest to it, and moves one hole further if that hole lies above the component's top. From there a while loop walks until it meets a hole that is unused and whose point, less the component's offset, lies between canMoveRectF.top and canMoveRectF.bottom. Only after that does the code work out how many holes the component and the item really need.

That order is the cause of the trouble. The loop asks whether one hole is free, while the move needs a whole run of them: itemH holes from the chosen one downwards for the component, and a further run directly above it for the item. When either run contains a used hole, the method shows the toast, lays both views out from their stored data and returns. It never goes back to try another hole, so the first candidate that satisfies the weak test decides everything.

The walk is also one-sided. If the stored top is greater than the dropped one it only follows getNextHole, otherwise only getPreviousHole. A fitting place two holes away on the other side is never considered, and when the chosen side runs out the user is told that the needed holes are occupied, which is not the whole truth.

The ends of the column are worse than a refusal. If the nearest hole is the last one and still lies above the component's top, getNextHole probably gives null, since the loop itself treats null as running off the list, and the loop condition then dereferences it. If the walk ends on a low index, the start index for the item's run goes negative and subList throws. The same happens at the bottom when tempPos plus itemH exceeds the number of holes.

A concrete case shows the refusal. Suppose the component needs one hole, the gap is 20 and the item is 300 high, so 280 remain and the item needs 9 holes. The search starts at index 30, and in that neighbourhood only hole 25 is used. Under the present lines hole 30 is free and, say, within the range, so the loop stops at once. The item's run is 21 to 29, it contains 25, and the drop is refused.

With the full requirement tested for every candidate, the same drop succeeds. Index 30 fails because of hole 25. Going down, 31 to 34 still have 25 in the item's run, while 35 needs 26 to 34 for the item and 35 for the component, and fits after five steps. Going up, the first fit is 24, six steps away. So the pair settles at 35, provided that its top is still within the range.

A second case shows the crash. With the same sizes, let the search start at index 12 with holes 6 to 12 used and the stored top not greater than the dropped one. Today the walk goes up to 5, which passes the loop if its top is within the range, and the item's run then begins at 5 minus 9, that is minus 4, so subList throws. In the new search index 5 simply does not fit, and the first fit is 22, whose item run is 13 to 21.

I therefore compute both sizes before searching and hand them to a search that accepts only a hole where everything fits. The two runs are adjacent, so one contiguous range, from position minus the item's count up to position plus the component's count, covers both. Checking that this range lies inside the list before reading it removes the index exceptions at both ends, without a separate rule for each.

The smaller alternative is to keep the one-way loop and only strengthen its condition. That would cure the premature stop, but the pair would still jump past a near place on one side to a distant one on the other, or be refused although there is room. Walking both ways at equal pace costs one more cursor and gives the result a user expects from snapping. The column is a plain list of holes, so testing a short run per candidate is cheap.

Distance is counted in holes from the starting hole. When both sides fit at the same number of steps, I try the side the present loop would have walked first, that is towards the stored top. This keeps the existing preference as a tie-break instead of discarding it. The starting hole itself is tested before either side, so any drop that succeeds today at its starting hole ends at the same hole with the same tops.

The start needs one small correction. Moving on to the next hole makes sense only if there is one; otherwise the search begins at the last hole itself. That hole may fail for lack of room below, but the upward cursor then finds the next usable place instead of the method failing on a null.

I leave the range test as it is, on the component's new top only. One could also demand that the item's top stays below canMoveRectF.top, but a snapped position can sit a few millimetres above the dropped one because of the offset, and a tight slot that works today might then be refused. The item's position is already limited by the holes it must claim, which now also have to exist. That stricter rule would be a separate decision.

Once a hole is chosen, the two checks that follow the lists are redundant, because the search has already verified every hole in both, so they go. The lists themselves, the claiming, the offsets and the tops written afterwards keep their arithmetic. The refusal still happens before any hole or data is touched, with the same toast text and the same return to the stored layout, so a failed drop has the same effect as today. The class description speaks of the nearest free hole and has to say what is really looked for.

A test should pin down both examples above, expecting 35 and 22, and a tie where both sides fit equally far, once for each direction of the stored top. It should also cover a component dropped below the last hole, a column with no fitting place, where all holes and both tops remain untouched, and a plain drop onto a free starting hole, which must produce the same position as before. The search relies on a hole's getPostion being its index in the vertical list, exactly as the subList calls already do.

@@ -4,8 +4,10 @@
  * OnOperatorCallBack draws over the image and handles deletion, and a Rules object claims and
  * releases holes; each of the three is created on first request. While dragging,
  * alignmentVerticalMove clamps the item's top and places the depended component right under it. On
- * drop, bondingRule snaps the pair to the nearest free hole, claims holes for both, writes both
- * new tops into their data and lays both views out again. setNormalSize and setMagnifySize only
+ * drop, bondingRule looks up and down from the dropped position for the nearest hole where the
+ * whole pair fits, claims holes for both, writes both new tops into their data and lays both views
+ * out again; if no hole fits, both views return to their stored layout. setNormalSize and
+ * setMagnifySize only
  * store sizes; setHasMagnify copies one pair into the action.
  */
 package cn.tellazo.customroom.ui.custom_room.tv_stand.widget.component;
@@ -339,37 +341,35 @@
                     Hole dichotomizingSearchHole = CustomRoomViewUtils2.dichotomizingSearch4(res.getVerticalHoles(), mmTop);
                     float point1 = dichotomizingSearchHole.getPoint();
                     float dependTopMM = CustomRoomViewUtils2.getMm(dependTop);
-                    // If the nearest hole lies above the component's top, the next hole is used
-                    // instead.
-                    if (point1 < dependTopMM) {// 中轴线在靠下的距离
+                    // If the nearest hole lies above the component's top, the search starts at the
+                    // next hole instead; when there is no next hole it starts at the last one.
+                    if (point1 < dependTopMM && dichotomizingSearchHole.getNextHole() != null) {// 中轴线在靠下的距离
                         dichotomizingSearchHole = dichotomizingSearchHole.getNextHole();
                     }
                     // This offset is the depended component's, and it is reused in all the
                     // arithmetic below.
                     float topOffSetMm = action.getTopOffSetMm(null);// 获取孔位偏移量
-                    // This loop only ends once it finds a free hole within the area; if the bounds
-                    // hold no free hole, the move is refused.
-                    while (!dichotomizingSearchHole.isUnused()// 已经占用了的孔位不可用
-                           || dichotomizingSearchHole.getPoint() - topOffSetMm < canMoveRectF.top // 孔位与另一个组建的距离要大于自身上方距离
-                           || dichotomizingSearchHole.getPoint() - topOffSetMm > canMoveRectF.bottom) {
-                        // When the stored top is greater than the new one the search walks with
-                        // getNextHole, otherwise with getPreviousHole; running off the list ends
-                        // the move.
-                        if (m_top_mm > mmTop) {
-                            dichotomizingSearchHole = dichotomizingSearchHole.getNextHole();
-                        } else {
-                            dichotomizingSearchHole = dichotomizingSearchHole.getPreviousHole();
-                        }
-                        if (dichotomizingSearchHole == null) {
-                            DkToastUtil.toToast("需要的孔位被占用，不允许移动");
-                            // Both views return to the layout stored in their unchanged data.
-                            updateComponentLps();
-                            return;
-                        }
-                    }
-
                     // 获取所依赖组件需要的孔位
                     int itemH = (int) ((action.getHeightMm() - topOffSetMm) / 32.0F) + 1;
+                    float topOffsetMm = Hole.getMaxOffset() - topOffSetMm;// 物品孔位下方横隔板的距离
+                    // Height of the item left below the gap. For example, if topOffsetMm is 20, an
+                    // item of height 300 leaves 280, and 280/32 = 8 plus 1 gives 9 holes directly
+                    // above the depended component's first hole.
+                    float tempBottomSize = OutsideGoodsView.this.getAction().getHeightMm() - topOffsetMm;// 物品下方还剩余的距离
+                    int goodsH = (int) (tempBottomSize / 32.0F + 1);// 物品自身需要的孔位数量
+
+                    // At equal distance the side towards the stored top wins. Nothing is changed
+                    // before this search succeeds, so a refused move leaves every hole and all
+                    // data as they were.
+                    dichotomizingSearchHole = findNearestFitHole(dichotomizingSearchHole, m_top_mm > mmTop, canMoveRectF,
+                                                                 res.getVerticalHoles(), topOffSetMm, itemH, goodsH);
+                    if (dichotomizingSearchHole == null) {
+                        DkToastUtil.toToast("需要的孔位被占用，不允许移动");
+                        // Both views return to the layout stored in their unchanged data.
+                        updateComponentLps();
+                        return;
+                    }
+
                     int tempPos = dichotomizingSearchHole.getPostion();
                     // 这里拿到了依赖关系来更新孔位采用被依赖的组件的数据
 
@@ -377,41 +377,18 @@
                     //...:这个是真实的位置
                     List<Hole> verticalRes = new ArrayList<>();
 
-                    //...:用来判断是否移动成功
+                    //...:查找时已确认这些孔位全部可用
                     verticalRes.addAll(res.getVerticalHoles().subList(tempPos, itemH + tempPos));
-                    // Both hole sets are checked before anything changes, so a refused move leaves
-                    // every hole and all data as they were.
-                    for (Hole hole : verticalRes) {
-                        if (!hole.isUnused()) {
-                            // 需要的位置已经被占用了
-                            DkToastUtil.toToast("需要的孔位被占用，不允许移动");
-                            updateComponentLps();
-                            return;
-                        }
-                    }
 
                     // New top for the depended component, e.g. a hole at 1000 with offset 9 gives
                     // 991.
                     float dependTopMM1 = dichotomizingSearchHole.getPoint() - topOffSetMm;// 依赖的距离顶部的距离 也是 自身距离顶部的距离
-                    float topOffsetMm = Hole.getMaxOffset() - topOffSetMm;// 物品孔位下方横隔板的距离
-                    // Height of the item left below the gap. For example, if topOffsetMm is 20, an
-                    // item of height 300 leaves 280, 280/32 = 8 plus 1 gives 9 holes at tempPos -
-                    // 9 up to tempPos - 1, and 280 % 32 = 24.
-                    float tempBottomSize = OutsideGoodsView.this.getAction().getHeightMm() - topOffsetMm;// 物品下方还剩余的距离
+                    // For the item of height 300 above this is 280 % 32 = 24.
                     float bottomOffSetMm = tempBottomSize % 32.0F;// 物品下方剩余的距离偏移量
 
                     List<Hole> verticalRes1 = new ArrayList<>();
-                    //...:用来判断是否移动成功
-                    verticalRes1.addAll(res.getVerticalHoles()
-                                                       .subList(tempPos - (int) (tempBottomSize / 32.0F + 1), tempPos));
-                    for (Hole hole : verticalRes1) {
-                        if (!hole.isUnused()) {
-                            // 需要的位置已经被占用了
-                            DkToastUtil.toToast("需要的孔位被占用，不允许移动");
-                            updateComponentLps();
-                            return;
-                        }
-                    }
+                    //...:物品的孔位紧挨在横隔板孔位的上方，查找时同样已确认可用
+                    verticalRes1.addAll(res.getVerticalHoles().subList(tempPos - goodsH, tempPos));
                     //..:能移动成功
                     ((ActionHolder<SchemeProductsBean>) getDependOnComponent()).getRules().getSelfHoles().getVerticalHoles().addAll(verticalRes);
                     getSelfHoles().getVerticalHoles().addAll(verticalRes1);
@@ -442,6 +419,59 @@
                     // Also runs on success, so both views move to the newly written tops.
                     updateComponentLps();
 
+                }
+
+                /**
+                 * 从起始孔位同时向上下两侧查找最近的、能放下横隔板和物品的孔位，找不到时返回null
+                 */
+                private Hole findNearestFitHole(Hole start, boolean nextFirst, MyRectF canMoveRectF, List<Hole> holes,
+                                                float topOffSetMm, int dependSize, int goodsSize) {
+                    if (isFitHole(start, canMoveRectF, holes, topOffSetMm, dependSize, goodsSize)) {
+                        return start;
+                    }
+                    // Both cursors move one hole per round, so the first fit is the nearest one;
+                    // a cursor that runs off the list stays null while the other goes on.
+                    Hole first = nextFirst ? start.getNextHole() : start.getPreviousHole();
+                    Hole second = nextFirst ? start.getPreviousHole() : start.getNextHole();
+                    while (first != null || second != null) {
+                        if (first != null) {
+                            if (isFitHole(first, canMoveRectF, holes, topOffSetMm, dependSize, goodsSize)) {
+                                return first;
+                            }
+                            first = nextFirst ? first.getNextHole() : first.getPreviousHole();
+                        }
+                        if (second != null) {
+                            if (isFitHole(second, canMoveRectF, holes, topOffSetMm, dependSize, goodsSize)) {
+                                return second;
+                            }
+                            second = nextFirst ? second.getPreviousHole() : second.getNextHole();
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * 横隔板的第一个孔位放在hole上时，横隔板和物品需要的孔位是否都存在且可用
+                 */
+                private boolean isFitHole(Hole hole, MyRectF canMoveRectF, List<Hole> holes,
+                                          float topOffSetMm, int dependSize, int goodsSize) {
+                    float dependTopMm = hole.getPoint() - topOffSetMm;// 横隔板距离顶部的距离
+                    if (dependTopMm < canMoveRectF.top || dependTopMm > canMoveRectF.bottom) {
+                        return false;
+                    }
+                    // The item's holes end right where the depended component's holes begin, so
+                    // one range covers both.
+                    int from = hole.getPostion() - goodsSize;
+                    int to = hole.getPostion() + dependSize;
+                    if (from < 0 || to > holes.size()) {// 超出孔位范围
+                        return false;
+                    }
+                    for (Hole needed : holes.subList(from, to)) {
+                        if (!needed.isUnused()) {// 已经占用了的孔位不可用
+                            return false;
+                        }
+                    }
+                    return true;
                 }
 
                 // Clears the drag translation of the depended component before both views are laid
